If the user scrolls near the end of a list before any load-more listener has been registered, the adapter marks itself as loading anyway. No page request goes out, so nobody calls setEnd, and later pages never load even after a listener is attached. A list that already sits at its end when the listener arrives should also ask for the next page straight away.

Today the scroll listener in the constructor reads the item count and the last visible position on every onScrolled call. When the list is not ended, not loading, at least Const.default_limit long and within threshhold of the end, it sets isLoading to true and only then checks whether loadMoreListener is null. The inline comment even notes that isLoading is set when no listener is registered. The class documentation says setEnd is the only place isLoading goes back to false, and the owner calls setEnd in answer to a page request. Without a listener no request is made, so no setEnd follows and isLoading stays true for the life of the adapter. Every later scroll then fails the !isLoading test, and the list is stuck on its first page.

Here is an example. With 23 items, last visible position 18 and no listener yet, 23 <= 18 + 5 holds. isLoading becomes true and nothing is called. If a fragment then calls setLoadMoreListener and the user scrolls to position 22, the condition fails at !isLoading and load is never called. Under the new lines the check returns early while no listener is set, so isLoading stays false. When the listener is registered, the same check runs at once, 23 <= 18 + 5 still holds, and load is called a single time, assuming 23 reaches Const.default_limit.

The check runs on registration because of where such a list usually is when the latch bites. The user is at the end, and a RecyclerView at its end delivers no more onScrolled calls when the user keeps pulling. Without the immediate check, the user would have to scroll up and back down to get the page. To do this the check moves out of the anonymous listener into a private method, and the layout manager moves from a local captured by the listener into a private final field, so both the scroll path and setLoadMoreListener can use it. I keep the field private so it cannot collide with anything a subclass declares. I also considered clearing isLoading inside setLoadMoreListener. That would still leave the flag wrong in the meantime, and it could wipe out a real request that is in flight when a listener is swapped.

For callers, the visible difference is that setLoadMoreListener may now call load synchronously. Fragments probably register their listener during setup, while the adapter holds fewer than Const.default_limit items, so the count test keeps that call from firing there. If findLastVisibleItemPosition reports -1 before layout, the test count <= pos + threshhold also fails for any realistic limit. Passing null as the listener just makes the check return early. Nothing about isEnd, threshhold or setEnd changes. The constructor still reads and casts the layout manager once, so its comment stays true. The inline comment about setting isLoading without a listener becomes false and has to be replaced.

A test should scroll a long enough list near its end with no listener, register a listener, and assert that load runs exactly once. It should then assert that further scrolling does not call load again until setEnd(false) is called. A second case should register the listener on a list shorter than Const.default_limit and assert that load is not called.

@@ -26,27 +26,35 @@
         void load();
     }
 
+    private final LinearLayoutManager linearLayoutManager;
+
     public BasePageAdapter(RecyclerView recyclerView) {
         // The RecyclerView must already have a LinearLayoutManager set before construction, since
         // it is read and cast once here.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int count = linearLayoutManager.getItemCount();
-                int pos = linearLayoutManager.findLastVisibleItemPosition();
-                // Example: with 23 items and last visible position 18, 23 <= 18 + 5 holds, so
-                // loading starts if 23 is at least Const.default_limit. isLoading is set even when
-                // no listener is registered.
-                if (!isEnd && !isLoading && count >= Const.default_limit && count <= pos + threshhold) {
-                    isLoading = true;
-                    if (loadMoreListener != null) {
-                        loadMoreListener.load();
-                    }
-                }
+                checkLoadMore();
             }
         });
+    }
+
+    private void checkLoadMore() {
+        // Without a listener no request goes out and nobody answers with setEnd, so isLoading
+        // must not be latched; a listener registered later can still start loading.
+        if (loadMoreListener == null) {
+            return;
+        }
+        int count = linearLayoutManager.getItemCount();
+        int pos = linearLayoutManager.findLastVisibleItemPosition();
+        // Example: with 23 items and last visible position 18, 23 <= 18 + 5 holds, so
+        // loading starts if 23 is at least Const.default_limit.
+        if (!isEnd && !isLoading && count >= Const.default_limit && count <= pos + threshhold) {
+            isLoading = true;
+            loadMoreListener.load();
+        }
     }
 
     public void setEnd(boolean end) {
@@ -56,6 +64,8 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // The list may already sit at its end, where no further scroll event would arrive.
+        checkLoadMore();
     }
 
     public static class ProgHolder extends RecyclerView.ViewHolder {
